The controller-based range computation in RangePairFunction (every non-zero kind, which is the kind the layout pipeline builds) runs on each handle drag, but it can only be reached through the four-argument `invoke`. Callers that already hold plain booleans must box them, pass a throwaway Integer, and go through casts and a kind switch on every call. We want a typed way to get exactly the same result without that overhead, and `invoke` must keep returning what it returns today for every kind and argument combination, including null when there is no current selection.

Today `invoke` takes four `Object` arguments and switches on `kind`. In the default branch it casts `first` to `SelectionController`, unboxes `second` into `anchorStart`, casts `third` to `Integer` only to null-check it through `getClass`, and unboxes `fourth` into `isStartHandle`. It then asks the controller for its current range. When that range is null it returns null. Otherwise it builds one new `Selection2` from `this.range.start` or `this.range.end`, one end of the current range, and a crossed flag that matches `isStartHandle`.

The computation itself is small. On a drag path the surrounding ceremony costs about as much: boxing two booleans and an int on the caller side, casting, a switch, and a dummy null check on an argument the branch never uses. The branch also loads both `current.end` and `current.start` into locals before it knows which one it needs, and it threads the result through a mutable `newRange` so there is a single return. None of this is wrong, but every caller pays for it, and the only entry point is the boxed one.

I want a public, typed method on the class that takes the controller and the two flags as primitives and returns `Selection2`. `invoke` delegates its default branch to that method after doing its casts and the `getClass` check, exactly as now. The layout pipeline creates this function with kind 1 and passes it on as a plain `QuadFunction`. That path keeps working unchanged, and code that knows it holds a `RangePairFunction` can skip the boxing entirely.

I considered two alternatives. One was to precompute anchors in the constructor. That would freeze `this.range` fields that may well be read as they change, and it saves nothing measurable. The other was to hand back `current` when the result would equal it. That changes the identity of what callers get, and I don't know how `Selection2` compares, so I rule it out. I also leave kind 0 on the boxed path. Its result type comes from `info.createRange`, which I haven't checked, and the controller kind is the one the pipeline uses.

Inside the new method I use early returns. A null current range returns null straight away. Each flag combination reads only the one anchor of `current` it needs. The mapping must match the old code exactly. With `anchorStart` and the start handle, the result is (`range.start`, `current.start`, true). With `anchorStart` and the end handle, it is (`range.start`, `current.end`, false). Without `anchorStart`, the start handle gives (`current.end`, `range.end`, true) and the end handle gives (`current.start`, `range.end`, false). The existing comment about pairing and ordering still describes this, so it moves with the logic. The null-return note becomes part of the method's doc comment.

Here is a concrete case. Say the current range is (a, b), `anchorStart` is true and `isStartHandle` is false. The old `invoke` with Boolean.TRUE, an Integer, and Boolean.FALSE reads both a and b and returns Selection2(range.start, b, false). The new `invoke` returns the same value through the delegate, and a direct `rangeFromController(controller, true, false)` returns it too with no boxing. With `anchorStart` false and `isStartHandle` true, both paths give Selection2(b, range.end, true).

Behaviour through `invoke` is otherwise preserved. A null `third` still throws from the `getClass` call, after `first` is cast and `second` unboxed. A wrong type for `first` still fails the cast. Kind 0 is untouched. The class header comment says arguments arrive boxed and are cast per branch, which is no longer the whole story, so I extend it to mention the direct entry point. The method is `public final` to match `invoke`, and `SelectionAnchor` and `Selection2` are already used in this form, so no import is needed.

A test should compare `invoke` against `rangeFromController` for all four flag combinations against a controller with a known range, checking start, end and the crossed flag. It should check that both return null when the controller has no selection. It should also check that `invoke` with a null third argument still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Four-argument callback whose kind selects between two selection-range computations. Kind 0
  * builds a range from SelectionInfo around an anchor index; any other kind rebuilds the
- * controller's current range with one end taken from this.range. Arguments arrive boxed and are
- * cast per branch, and the ones a branch ignores are only null-checked through getClass.
+ * controller's current range with one end taken from this.range. Arguments to invoke arrive boxed
+ * and are cast per branch, and the ones a branch ignores are only null-checked through getClass.
+ * Callers that already hold primitive flags can compute the second kind directly through
+ * rangeFromController, which skips the boxing, the casts and the kind dispatch.
  */
 package unnamed;
 
@@ -38,31 +40,33 @@
                 anchorStart = (Boolean)second;
                 ((Integer)third).getClass();
                 boolean isStartHandle = (Boolean)fourth;
-                Selection2 current = controller.getSelectionRange();
-                Selection2 newRange = null;
-                // Returns null when the controller has no current selection.
-                if (current != null) {
-                    SelectionAnchor newStart;
-                    SelectionAnchor newEnd = current.end;
-                    SelectionAnchor newStart2 = current.start;
-                    // With anchorStart, this.range.start is paired with the current start for the
-                    // start handle, or with the current end otherwise. Without it, this.range.end
-                    // is paired with the current end or the current start, and the handle flag
-                    // chooses both the order and the boolean passed to Selection2.
-                    if (anchorStart) {
-                        newStart = this.range.start;
-                        newRange = isStartHandle
-                                ? new Selection2(newStart, newStart2, true)
-                                : new Selection2(newStart, newEnd, false);
-                    } else {
-                        newStart = this.range.end;
-                        newRange = isStartHandle
-                                ? new Selection2(newEnd, newStart, true)
-                                : new Selection2(newStart2, newStart, false);
-                    }
-                }
-                return newRange;
+                return rangeFromController(controller, anchorStart, isStartHandle);
             }
         }
     }
+
+    /*
+     * The non-zero kind computation with unboxed flags. Reads only the anchor of the controller's
+     * current range that the flags select, and returns null when there is no current selection.
+     */
+    public final Selection2 rangeFromController(SelectionController controller, boolean anchorStart, boolean isStartHandle) {
+        Selection2 current = controller.getSelectionRange();
+        if (current == null) {
+            return null;
+        }
+        // With anchorStart, this.range.start is paired with the current start for the
+        // start handle, or with the current end otherwise. Without it, this.range.end
+        // is paired with the current end or the current start, and the handle flag
+        // chooses both the order and the boolean passed to Selection2.
+        if (anchorStart) {
+            SelectionAnchor newStart = this.range.start;
+            return isStartHandle
+                    ? new Selection2(newStart, current.start, true)
+                    : new Selection2(newStart, current.end, false);
+        }
+        SelectionAnchor newEnd = this.range.end;
+        return isStartHandle
+                ? new Selection2(current.end, newEnd, true)
+                : new Selection2(current.start, newEnd, false);
+    }
 }
